The helper can hold back repeated prompts for one permission, but not for several asked together. Requests for an array do store the time they were made, yet the only array check looks at grant state alone, so a user who has just refused can be asked again on the next visit. Callers need a check for an array of permissions that follows the same rules as the single one: quiet when everything is granted or the last request is recent, and afterwards asking only if some missing permission can still be explained. Existing methods, results and stored times must stay as they are.

The class keeps request times so that users are not asked again and again, and the header comment states the layout: requesting {A, B} writes a key ending in "_A_B", while the single-permission checks read one ending in "_A". The joined time is written by both requestPermissions and recordRequestTime, but nothing that decides about an array reads it back. The stored information is there; the decision that should rest on it is missing.

The nearest existing candidate is needsPermissions. It walks the array, builds the joined key in a StringBuilder, and then never uses it: the result is simply the opposite of hasAllPermissions, as its own comment says. It looks as if a time check was meant to follow there, though that is only my inference. Whatever the intent, a caller relying on it gets true for as long as any permission is missing, however recent the last request was.

This matters in practice. One page calls needsPermissions with the required set and, when it is true, calls recordRequestTime and then requestPermissions. So each time that path runs with a permission still refused, the dialog is requested again, even though the time of the previous attempt was already saved under exactly the right key.

The tempting fix is to make needsPermissions itself respect the time. I decide against it. Its name asks whether permissions are missing, and a caller may well use it to decide whether a feature can run at all; answering false just because the user was asked an hour ago would be wrong for that purpose. Existing callers must also keep the answers they get today. A separate public method, shouldRequestPermissions, is the safer shape, and its name sits naturally beside shouldRequestPermission.

The other idea is to loop over the array calling shouldRequestPermission for each name. That fails because of the keys. Requesting {A, B} stores a time under "_A_B" only, so the single check for A looks under "_A", finds nothing from the group request, and answers true straight away. Writing extra per-name times during a group request would change what is stored and alter later single-permission answers, so I leave the stored data alone and read the joined key instead.

Take {A, B} with A granted, B refused, and the group last requested one hour ago. Today needsPermissions gives true, and the dialog can come straight back. The new method also sees that something is missing, builds "_A_B", finds the request inside the 48-hour window through isRequestExpired, and returns false. needsPermissions called directly still returns true for the same state.

Now let the same group have been requested 50 hours ago. The window no longer blocks, hasRequestRecord finds the time, and the loop skips A because it is granted. For B it asks shouldShowRequestPermissionRationale: true there makes the whole result true, false leaves nothing else to try and the result is false. With no stored time for the group, the result is true as soon as one permission is missing, which is the first-run case.

With several missing permissions there is a choice between requiring the rationale for all of them and accepting it for any one. I take any one. If B is refused for good but C can still be explained, a prompt is still useful for C, and demanding both would let one permanent refusal silence the rest. Granted names have to be left out of that loop, since the question is only about what is still missing.

Reading and writing must agree on the key character for character, or the window silently never applies. At present the same joining loop stands in needsPermissions, requestPermissions and recordRequestTime. I put it in one private method, buildCacheKey, and have both writers and the new check use it. The output is the same string as before, an underscore before each name in array order, so times already saved on a device stay valid. needsPermissions has no use for a key, so it loses its loop and its comment is corrected to match.

Two limits follow from the key and deserve to be written down, not hidden. Order counts: {A, B} and {B, A} have separate times, so a caller should pass the same constant array to the check and to the request. And a request for A alone does not hold back the group {A, B}. An app that asks for the phone-state permission alone in one place and as part of a set in another could therefore still show both prompts close together. Linking those histories would need a different storage scheme, which is more than this need justifies. An empty array is harmless, since there is nothing missing and the answer is false.

One trap for readers is the name isRequestExpired, which returns true while the last request is still recent, the reverse of what it suggests. Renaming a public method could break code elsewhere, so I keep the name and put a short comment at the point where the new method returns false on it. The header comment also changes, because it names only the single-permission check as the reader of stored times.

A test should fix the grant state and the stored time and cover: all granted gives false; one missing with no record gives true; one missing and a time from an hour ago gives false; and a time from 50 hours ago follows the rationale answer, including the mixed case where only one of two missing permissions can be explained. It should write the time through recordRequestTime so that both sides of the key are exercised together, and confirm that a reversed array finds no record. One more assertion should hold needsPermissions at true inside the window. Moving the page over to the new check is a separate step for its own file.

@@ -2,9 +2,10 @@
  * Decides whether to ask for runtime permissions by combining the package manager's grant state
  * with request times stored in a private preferences file. Every stored key is a fixed prefix plus
  * "_" and each permission name. Requesting {A, B} writes prefix + "_A_B", while the
- * single-permission checks read prefix + "_A". The request and record methods write the current
- * time, and shouldRequestPermission reads it back through isRequestExpired and hasRequestRecord to
- * hold back repeated prompts.
+ * single-permission checks read prefix + "_A" and shouldRequestPermissions reads the joined key.
+ * The request and record methods write the current time, and shouldRequestPermission and
+ * shouldRequestPermissions read it back through isRequestExpired and hasRequestRecord to hold back
+ * repeated prompts.
  */
 package com.tencent.ep.taiji;
 
@@ -52,14 +53,10 @@
     }
 
     /**
-     * The result is just the negation of hasAllPermissions; the key built in the loop has no
-     * effect on it.
+     * The result is just the negation of hasAllPermissions; stored request times have no effect on
+     * it. Use shouldRequestPermissions to hold back repeated prompts.
      */
     public boolean needsPermissions(Activity activity, String[] permission) {
-        StringBuilder cacheKeyBuilder = new StringBuilder();
-        for(String str : permission){
-            cacheKeyBuilder.append("_").append(str);
-        }
         boolean bCache = hasAllPermissions(activity, permission);
         if(bCache){
             return false;
@@ -85,6 +82,37 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         return true;
+    }
+
+    /**
+     * Group form of shouldRequestPermission. It reads the time stored by requestPermissions or
+     * recordRequestTime for the same names in the same order: {A, B} and {B, A} have separate
+     * times, and a request for A alone does not count for {A, B}.
+     *
+     * Example: for {A, B} with only B missing, a request 1 hour ago gives false. After 50 hours
+     * the rationale check for B decides the result. A group never asked returns true while any of
+     * its permissions is missing.
+     */
+    public boolean shouldRequestPermissions(Activity activity, String[] permission) {
+        if (!needsPermissions(activity, permission)) {
+            return false;
+        }
+        String cacheKey = buildCacheKey(permission);
+        // Despite its name, isRequestExpired is true while the last request is still recent.
+        if (isRequestExpired(activity, cacheKey)) {
+            return false;
+        }
+        if (!hasRequestRecord(activity, cacheKey)) {
+            return true;
+        }
+        // One missing permission that can still be explained is enough to ask again.
+        for (String str : permission) {
+            if (!hasPermission(activity, str)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(23)
@@ -94,11 +122,7 @@
         ActivityCompat.requestPermissions(activity, permission, requestCode);
         SharedPreferences p = activity.getSharedPreferences("X734o97mwLpa", 0);
         SharedPreferences.Editor editor = p.edit();
-        StringBuilder cacheKeyBuilder = new StringBuilder();
-        for(String str : permission){
-            cacheKeyBuilder.append("_").append(str);
-        }
-        String cacheKey = cacheKeyBuilder.toString();
+        String cacheKey = buildCacheKey(permission);
         editor.putLong(
                 "X7KE3Y4o97mwEpa" + cacheKey,
                 System.currentTimeMillis());
@@ -112,11 +136,7 @@
     public void recordRequestTime(Activity activity, String[] permission) {
         SharedPreferences p = activity.getSharedPreferences("X734o97mwLpa", 0);
         SharedPreferences.Editor editor = p.edit();
-        StringBuilder cacheKeyBuilder = new StringBuilder();
-        for(String str : permission){
-            cacheKeyBuilder.append("_").append(str);
-        }
-        String cacheKey = cacheKeyBuilder.toString();
+        String cacheKey = buildCacheKey(permission);
         editor.putLong(
                 "X7KE3Y4o97mwEpa" + cacheKey,
                 System.currentTimeMillis());
@@ -163,6 +183,18 @@
     }
 
     /**
+     * Joins the names in array order, so {A, B} gives "_A_B". The methods that write a group's
+     * request time and the one that reads it must all use this key.
+     */
+    private String buildCacheKey(String[] permission) {
+        StringBuilder cacheKeyBuilder = new StringBuilder();
+        for(String str : permission){
+            cacheKeyBuilder.append("_").append(str);
+        }
+        return cacheKeyBuilder.toString();
+    }
+
+    /**
      * Checks against the app's own package name, so the answer concerns this app, not the calling
      * activity.
      */
